The wallpaper tests check scrolling at one offset only, check background scaling only in landscape, and never check the surface after a rotation. Nothing bounds how fast frames are posted, so a doubled frame loop, for example from being shown twice, would pass unnoticed. A setting changed while the wallpaper is hidden is also untested. The suite should cover the whole scroll range in portrait and landscape, portrait sizing and rotation, the frame-rate ceiling, and hidden setting changes. Repeated frame-counting, pixel-reading and preference code should be shared so the new cases stay short.

The suite drives a real `Wallpaper.WallpaperEngine` against a `TestSurface` whose `lockCanvas` wraps a bitmap and whose `unlockCanvasAndPost` counts posts in `frames`. `show` creates the bitmap, calls `onSurfaceChanged` and makes the engine visible, and `run` advances the main looper. The existing cases cover the free scene, one scroll position, landscape scaling with a height-only change, hide/show and a speed setting change. Each covers only one point of a behaviour that has a range.

Scrolling is the clearest case. `scrollingMovesTheBackground` sets `xOffset` to 0.5 and checks `GLOBAL_offset` against -0.5 × (1519 − 480) = -519.5. One point does not pin a linear mapping. An engine that always used a fixed half overflow, or that clamped wrongly at the ends, would pass. I keep that check as it is and add a sweep over 0, 0.25, 0.5, 0.75 and 1 with the same step of 0.25. Under the formula the comment already states, offset 0 gives 0, 0.25 gives -259.75 and 1 gives -1039. So the first home screen shows the left edge of the background and the last one shows the right edge. Between the offsets I run 100 ms, as the existing case does, so a frame applies the new value.

Landscape is the other end of the same formula. The landscape test shows that at 1920×1080 the background is 1920 wide to within a pixel. Its overflow past the screen is therefore zero, or at most one pixel. Any offset should leave `GLOBAL_offset` at 0 within a pixel. A new case checks offsets 0, 0.5 and 1 there. If the engine scrolled a landscape background anyway, the screen would show a strip past its edge.

Scaling is only tested in landscape. The scroll case relies on a 1519-wide background at 480×854, but nothing asserts it, and a wrong width would just make that one number fail with a puzzling message. A portrait case asserts the `background` bitmap is 854 high and 1519 wide, each to within a pixel, like the landscape assertions. Once that holds, the scroll expectations follow from it.

Rotation matters because the landscape test already shows that a height-only change keeps the same `Graphics` and `background` objects. That is deliberate, but it raises the opposite question: when the width changes too, the background must follow. I do not want to pin how the engine gets there, whether by reloading or rescaling. So the rotation case only checks the outcome. After showing 1920×1080 and then 480×854, the background is 854 high and 1519 wide. I call `show` again rather than `onSurfaceChanged` alone, because the test surface's bitmap has to match the new size for any drawing that follows.

Frame counting is written out by hand in the hide/show test: save `surface.frames`, run, compare. The new rate case needs the same thing, so I add a small `framesDuring(ms)` helper that returns how many posts fall in a stretch of looper time. The hide/show test then reads as "zero frames during 1000 ms while hidden" and "more than one frame during 300 ms once shown again". That is exactly what `assertEquals(frames, surface.frames)` and `surface.frames > frames + 1` checked before. No check gets looser.

The missing ceiling on frames is the real gap. The rate checks, "more than twenty frames in three seconds" and "more than one frame in 300 ms" once shown again, are floors. If `onVisibilityChanged(true)` while already visible queued a second draw callback next to the first, frames would double and every current test would still pass. A wallpaper drawing twice as often as intended spends battery for nothing. The new case first lets the engine settle for a second. It then calls `onVisibilityChanged(true)` a second time, counts frames over 2000 ms and asserts at most 2 × `TIMING_TARGET_FPS` + 1. The settings tests read that same field off the engine as 30 by default, so the bound is 61. A doubled loop would give about 120. I read the target from the engine instead of writing 30, so a different default rate does not break the case. The extra frame allows for one that falls due exactly at the edge of the window.

I leave the lower bound where the first test puts it and add none here. Looper time is virtual, so a tight floor would mostly test scheduling details I have no reason to pin. The ceiling is what was missing.

Pixel reading in the first test allocates a 480 × 854 array and calls `getPixels` with the sizes written out. I move that into a `pixels()` helper that takes the width and height from `surface.bitmap`. Then the sizes cannot drift from `show`, and the next case that needs pixels can use it. The assertion on `Color.rgb(0, 92, 112)` stays the same.

Settings come next. The existing case builds the `getSharedPreferences(...).edit().putString("ANIMATIONSPEED", ...)` chain inline and adds up three list sizes for the empty check. A second settings case would repeat both. So `setSpeed(String)` wraps the commit, keeping the same prefs name, mode and key, and `spriteCount()` adds up `sharks`, `fishes` and `bubbles`. The existing case keeps its exact assertions through these helpers.

The new settings case covers the hidden wallpaper, which is common: users change settings from a preview or from the settings screen while the wallpaper itself is not drawn. The existing test shows the listener applies the speed and empties all three lists synchronously on commit. It also shows that frames, not the listener, spawn sprites again. When hidden, then, the speed should still be applied at once and the lists should be empty. A further second of looper time should post nothing and the lists should stay empty, because no frames run. Once the wallpaper is shown again and 300 ms pass, sharks and fish should be back.

I use "3" again for the speed value because the existing case proves the engine parses it as 3f. Preferences start fresh for each test, so committing "3" is a real change and the listener fires. A different value might run into a range or default I have not checked.

One edge in the hidden case is that sprite lists might be refilled when the engine becomes visible rather than on the first frame. Either way the final assertion holds, because I only check after 300 ms of visible time. The assertions while hidden rely only on what the existing test already establishes: the synchronous emptying, and respawning done by frames.

No import changes: every assertion uses `assertEquals`, `assertTrue` or `assertSame`, which are already imported. `get` keeps its signature because other tests call it with the engine and a field name. All the new helpers are private instance methods, so nothing outside the class depends on them.

@@ -104,6 +104,33 @@
 		return (List<?>) get(engine, name);
 	}
 
+	/** How many sprites the three lists hold together. */
+	private int spriteCount() {
+		return sprites("sharks").size() + sprites("fishes").size() + sprites("bubbles").size();
+	}
+
+	/** Advances the looper by ms and returns how many frames were posted meanwhile. */
+	private int framesDuring(long ms) {
+		int before = surface.frames;
+		run(ms);
+		return surface.frames - before;
+	}
+
+	/** The pixels of the last drawn frame, sized from the test surface's bitmap. */
+	private int[] pixels() {
+		int width = surface.bitmap.getWidth();
+		int height = surface.bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		surface.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Commits a new animation speed, which the engine's listener picks up. */
+	private void setSpeed(String speed) {
+		wallpaper.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("ANIMATIONSPEED", speed).commit();
+	}
+
 	private void assertKinds(String name, int max, Integer... kinds) {
 		List<?> list = sprites(name);
 		// Each list must be non-empty and no longer than max; the message carries the name and the
@@ -123,9 +150,7 @@
 
 		// Three seconds of looper time must have produced more than twenty posted frames.
 		assertTrue(surface.frames > 20);
-		int[] pixels = new int[480 * 854];
-		surface.bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 854);
-		assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.rgb(0, 92, 112)));	// theme 2's background
+		assertTrue(Arrays.stream(pixels()).anyMatch(p -> p == Color.rgb(0, 92, 112)));	// theme 2's background
 		assertKinds("sharks", 4, R.drawable.shark_1, R.drawable.shark_2, R.drawable.shark_3);
 		assertKinds("fishes", 14, R.drawable.fish_1, R.drawable.threadfin_butterflyfish, R.drawable.flame_angelfish);
 		assertTrue(sprites("bubbles").size() > 0);
@@ -139,6 +164,34 @@
 		// With a half offset, the 1519-wide background shifts by half its overflow past the
 		// 480-wide screen: -0.5 × 1039 = -519.5.
 		assertEquals(-0.5f * (1519 - 480), (float) get(engine, "GLOBAL_offset"), 0.01f);
+
+		// Across the whole range the shift follows the offset linearly: the first screen shows the
+		// left edge (0) and the last the right edge (-1039).
+		for (float offset : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			run(100);
+			assertEquals("offset " + offset, -offset * (1519 - 480), (float) get(engine, "GLOBAL_offset"), 0.01f);
+		}
+	}
+
+	@Test
+	public void landscapeDoesNotScroll() {
+		show(1920, 1080);
+		// The landscape background is as wide as the screen, so there is no overflow to scroll.
+		for (float offset : new float[] {0f, 0.5f, 1f}) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			run(100);
+			assertEquals("offset " + offset, 0f, (float) get(engine, "GLOBAL_offset"), 1f);
+		}
+	}
+
+	@Test
+	public void portraitScalesByHeight() {
+		show(480, 854);
+		Bitmap background = (Bitmap) get(engine, "background");
+		// In portrait the background fills the height and overflows the width, to within a pixel.
+		assertEquals(854, background.getHeight(), 1);
+		assertEquals(1519, background.getWidth(), 1);
 	}
 
 	@Test
@@ -157,18 +210,40 @@
 	}
 
 	@Test
+	public void rotatingToPortraitSizesTheBackgroundForPortrait() {
+		show(1920, 1080);
+		run(100);
+		show(480, 854);
+		run(100);
+		Bitmap background = (Bitmap) get(engine, "background");
+		// After a change of width the background matches the new orientation, to within a pixel.
+		assertEquals(854, background.getHeight(), 1);
+		assertEquals(1519, background.getWidth(), 1);
+	}
+
+	@Test
 	public void hiddenStopsFramesAndShownResumesThem() {
 		show(480, 854);
 		run(300);
 		engine.onVisibilityChanged(false);
-		int frames = surface.frames;
+		// Once hidden, a further second of looper time must post no frames.
+		assertEquals(0, framesDuring(1000));
+
+		engine.onVisibilityChanged(true);
+		assertTrue(framesDuring(300) > 1);
+	}
+
+	@Test
+	public void framesKeepToTheTargetRateEvenWhenShownTwice() {
+		show(480, 854);
 		run(1000);
-		// Once hidden, a further second of looper time must post no frames.
-		assertEquals(frames, surface.frames);
-
-		engine.onVisibilityChanged(true);
-		run(300);
-		assertTrue(surface.frames > frames + 1);
+		float fps = (float) get(engine, "TIMING_TARGET_FPS");
+		// A second visibility change to true must not start a second frame loop beside the first.
+		engine.onVisibilityChanged(true);
+		int frames = framesDuring(2000);
+		// Two seconds at the target rate give at most 2 × fps frames, with one frame of slack for
+		// the frame that falls due at the edge.
+		assertTrue(frames + " frames at " + fps + " fps", frames <= 2 * fps + 1);
 	}
 
 	@Test
@@ -177,15 +252,33 @@
 		run(1000);
 		assertTrue(sprites("sharks").size() > 0);
 
-		wallpaper.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("ANIMATIONSPEED", "3").commit();
+		setSpeed("3");
 		// These checks run right after commit with no looper time, so the engine's listener must
 		// apply the speed and empty all three sprite lists synchronously.
 		assertEquals(3f, (float) get(engine, "SETTINGS_ANIMATIONSPEED_0"), 0);
-		assertEquals(0, sprites("sharks").size() + sprites("fishes").size() + sprites("bubbles").size());
+		assertEquals(0, spriteCount());
 
 		run(300);
 		// Frames drawn after the change spawn sharks and fish again.
 		assertTrue(sprites("sharks").size() > 0 && sprites("fishes").size() > 0);
 	}
+
+	@Test
+	public void aSettingChangeWhileHiddenRespawnsOnlyOnceShown() {
+		show(480, 854);
+		run(1000);
+		engine.onVisibilityChanged(false);
+
+		setSpeed("3");
+		// The listener applies the change at once even while hidden.
+		assertEquals(3f, (float) get(engine, "SETTINGS_ANIMATIONSPEED_0"), 0);
+		assertEquals(0, spriteCount());
+		// Hidden, no frames run, so nothing is posted and nothing spawns.
+		assertEquals(0, framesDuring(1000));
+		assertEquals(0, spriteCount());
+
+		engine.onVisibilityChanged(true);
+		run(300);
+		assertTrue(sprites("sharks").size() > 0 && sprites("fishes").size() > 0);
+	}
 }
